Other tests of the 问答 tab can open it, read its titles and open a question through this class, but they cannot narrow the list the way a user does or read what it shows above its rows. To check a filtered or searched list, each of them has to repeat the tap sequence for the filter panel or the search field. The header text and the chips are readable only inside this class. The category filter, the reset and the title search should be reachable as shared steps, and so should the header and the chips. A test should also drive those steps from a fresh tab.

The class already works as a small toolkit for its sibling tests. openQuestions, questions and openQuestion are public static and take the host. The activity tests for the list, the question detail and the reply screen reach the tab through openQuestions, and the list and reply tests read it through questions. The detail test also opens a question through openQuestion. Everything else about the list is private. header() and chips() are instance methods that read the fragment's tv_type_name and tag_flowlayout through the instance field host. The ways of narrowing the list exist only as inline tap sequences inside the two tests.

That leaves a gap for a sibling test that wants to filter or search. It has to know that the panel opens with 类型, that a choice is confirmed with 确定, that 重置 clears it, and that a search is the ed_search field followed by host.search. It also has no way to ask what the header says. That matters because the header tells a category filter ("语言问题") apart from a search result ("1条相关问答") and from the history view ("搜索历史"). The knowledge belongs in this class, where the tab's layout is already encoded.

I want three shared steps and two shared reads, all public static and taking the host, in the same style as the existing helpers. filterQuestions(host, category, tag) taps 类型, the category, the tag when one is given, and 确定. resetFilter(host) taps 类型 and then 重置. searchQuestions(host, key) taps ed_search, types the key and runs the search. header and chips become public static methods that take the host. Their bodies stay as they are, because they already go through listFragment(host). Only the receiver changes, from the field to the parameter.

A null tag means that no tag is tapped. The first test relies on exactly that case: it chooses 课程问答 alone and expects only the bookkeeping question. So filterQuestions(host, "课程问答", null) taps 类型, 课程问答 and 确定, which is the same tap sequence the test does inline today, and the list it leaves is ["借贷记账法怎么理解？"]. I will document the null case as "no tag is tapped" rather than "the tag is cleared". The helper cannot promise the second, since only the panel decides what an untouched tag means.

I considered keeping header() and chips() as private instance methods with public static twins beside them. That would leave two ways to read the same view inside one class. The instance versions are private, so no other file can call them. Turning them into static methods with a host parameter and updating their own call sites keeps one definition. I will also give header a doc comment that names its three meanings and the empty string, because sibling tests will now call it without reading its body. The existing inline comment about "" meaning that no header is shown stays true.

Not every inline sequence should become a helper call, and this is the subtle part. The sequence that switches the tag to 考试 does not tap 类型. It taps "语言问题", which at that moment is the header text standing for the chosen category, and that reopens the panel. If I rewrote it as filterQuestions(host, "语言问题", "考试"), it would open the panel with 类型 and then tap 语言问题 inside the panel while that category is already chosen. That could toggle the category off and change what the test proves. The first filter also stays inline, because it asserts the panel's texts between 类型 and the first choice. The final 课程问答-then-重置 pair reopens the panel through the header as well. Only the plain 类型, 课程问答, 确定 sequence becomes a helper call, because it matches the helper exactly.

The search test keeps its own sequence for the same reason. It taps ed_search, checks the 搜索历史 header, runs a blank search and checks the "请输入搜索关键字" toast, and only then types 会计. searchQuestions taps the field before typing so that it works from a fresh tab. Putting it in the middle of that flow would add a tap the test never meant to make. In that test only the header() and chips() calls change, to header(host) and chips(host). Their expected values stay "搜索历史", "1条相关问答", ["会计"] and an empty list.

The helpers need a test of their own that starts from openQuestions and uses nothing else. It filters by 课程问答 with a null tag and expects ["借贷记账法怎么理解？"] with "课程问答" in the header, following the rule the first test shows: the header names the chosen category. It then calls resetFilter and expects three titles and an empty header. This pins down that opening the panel through 类型 and tapping 重置 restores the list, just as the inline route through the header does. Finally it calls searchQuestions(host, "英语").

Of the three titles the tab lists, only "英语单词怎么记得牢？" contains 英语. The search test shows that the match is on the title and that the header counts the matches as "N条相关问答". So under the new lines the header reads "1条相关问答" and questions gives ["英语单词怎么记得牢？"]. Today a sibling test cannot get that header string at all, because header() is private and bound to an instance.

Callers keep what they have. openQuestions, questions and openQuestion keep their signatures and bodies, so the list and reply tests still get the same titles in the same order. The detail test still scrolls to and taps the same row. No existing assertion is dropped or loosened. Each assertion that read header() or chips() now reads the same view through the host passed in, and the expected strings stay the same.

The class comment at the top lists the public helpers and says why they are public. Once filterQuestions, resetFilter, searchQuestions, header and chips are shared, that sentence would be incomplete, so I will extend it. The sentence about listFragment backing every view read, including the header and chips, stays accurate as it is.

Some edge cases stay with the caller. If a test passes a category or tag that the panel does not show, host.tap fails the way it does for any missing text, which is the same failure the inline taps give. searchQuestions with an empty key would produce the toast rather than a result. That is the app's refusal and not something the helper should hide, and the existing test already covers it through its own sequence.

@@ -1,7 +1,9 @@
 /*
  * Tests the question list in the main screen's 问答 tab by mixing taps through AppHost with direct
  * reads of the list fragment's views. openQuestions, questions and openQuestion are public static
- * so that other tests can reach the tab, read its titles and open a question. questions takes the
+ * so that other tests can reach the tab, read its titles and open a question; filterQuestions,
+ * resetFilter and searchQuestions let them narrow the list the way a user does, and header and
+ * chips let them read what the list shows above its rows. questions takes the
  * titles from the adapter's data rather than from the screen, so rows below the screen count too.
  * listFragment finds the QaListFragment among the foreground activity's fragments and backs every
  * view read here, including the header and chips. The API is pointed once per class in a
@@ -79,6 +81,32 @@
         host.tapAfter("类型", title);
     }
 
+    /**
+     * Opens the filter panel with 类型, chooses the category and, unless tag is null, the tag, and
+     * confirms with 确定. With a null tag no tag is tapped.
+     */
+    public static void filterQuestions(AppHost host, String category, String tag) {
+        host.tap("类型");
+        host.tap(category);
+        if (tag != null) {
+            host.tap(tag);
+        }
+        host.tap("确定");
+    }
+
+    /** Opens the filter panel with 类型 and taps 重置, which brings back the unfiltered list. */
+    public static void resetFilter(AppHost host) {
+        host.tap("类型");
+        host.tap("重置");
+    }
+
+    /** Taps the search field, types the key into it and runs the search. */
+    public static void searchQuestions(AppHost host, String key) {
+        host.tap("ed_search");
+        host.type("ed_search", key);
+        host.search("ed_search");
+    }
+
     private static Fragment listFragment(AppHost host) {
         // Looks through the foreground activity's fragments in order and returns the first
         // QaListFragment; if there is none, the test fails with the host's description.
@@ -90,7 +118,8 @@
         throw new AssertionError("no question list on " + host.describe());
     }
 
-    private String header() {
+    /** The list's header: the chosen category, 搜索历史, or the count of search matches; "" when none shows. */
+    public static String header(AppHost host) {
         TextView name = listFragment(host).getView().findViewById(R.id.tv_type_name);
         // Gives an empty string when the type-name view is absent or hidden, so the tests can
         // compare against "" to mean that no header is shown.
@@ -98,7 +127,7 @@
     }
 
     /** The chips under the list's header: the chosen tag, or the search history. */
-    private List<String> chips() {
+    public static List<String> chips(AppHost host) {
         List<String> chips = new ArrayList<>();
         ViewGroup flow = listFragment(host).getView().findViewById(R.id.tag_flowlayout);
         // The guard is checked on every pass, so a missing or hidden flow layout yields no chips;
@@ -124,8 +153,8 @@
         // Category 语言问题 together with tag 学习方法 leaves one question; the header shows the category
         // and the single chip shows the tag.
         assertEquals(Collections.singletonList("英语单词怎么记得牢？"), questions(host));
-        assertEquals("语言问题", header());
-        assertEquals(Collections.singletonList("学习方法"), chips());
+        assertEquals("语言问题", header(host));
+        assertEquals(Collections.singletonList("学习方法"), chips(host));
 
         host.tap("语言问题");
         // The tag is switched to 考试 under the same category, and that pair matches no question, so
@@ -135,9 +164,7 @@
         assertEquals(Collections.emptyList(), questions(host));
         assertTrue(host.texts().contains("暂无问答"));
 
-        host.tap("类型");
-        host.tap("课程问答");
-        host.tap("确定");
+        filterQuestions(host, "课程问答", null);
         // 课程问答 with no tag chosen leaves only the bookkeeping question.
         assertEquals(Collections.singletonList("借贷记账法怎么理解？"), questions(host));
 
@@ -145,7 +172,26 @@
         host.tap("重置");
         // 重置 brings back all three questions and removes the header text.
         assertEquals(3, questions(host).size());
-        assertEquals("", header());
+        assertEquals("", header(host));
+    }
+
+    @Test
+    public void sharedStepsFilterResetAndSearchFromAFreshTab() {
+        openQuestions(host);
+        // The category alone, through the shared step, leaves the bookkeeping question under its header.
+        filterQuestions(host, "课程问答", null);
+        assertEquals(Collections.singletonList("借贷记账法怎么理解？"), questions(host));
+        assertEquals("课程问答", header(host));
+
+        // Resetting through 类型 brings all three back without a header.
+        resetFilter(host);
+        assertEquals(3, questions(host).size());
+        assertEquals("", header(host));
+
+        // Only one title contains 英语, and the header counts it.
+        searchQuestions(host, "英语");
+        assertEquals("1条相关问答", header(host));
+        assertEquals(Collections.singletonList("英语单词怎么记得牢？"), questions(host));
     }
 
     @Test
@@ -153,7 +199,7 @@
         openQuestions(host);
         // ed_search is the search field's id; tapping it turns the header into the history title.
         host.tap("ed_search");
-        assertEquals("搜索历史", header());
+        assertEquals("搜索历史", header(host));
         host.search("ed_search");
         // Searching with nothing typed gives this toast instead of a result.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
@@ -161,7 +207,7 @@
         host.type("ed_search", "会计");
         host.search("ed_search");
         // The header counts the matches: one title contains 会计.
-        assertEquals("1条相关问答", header());
+        assertEquals("1条相关问答", header(host));
         assertEquals(Collections.singletonList("初级会计考试有几科？"), questions(host));
 
         host.tap("取消");
@@ -175,9 +221,9 @@
         host.tap("取消");
         host.tap("ed_search");
         // The keyword was searched twice but the history holds it only once.
-        assertEquals(Collections.singletonList("会计"), chips());
+        assertEquals(Collections.singletonList("会计"), chips(host));
         host.tap("清空");
         // 清空 empties the history.
-        assertEquals(Collections.emptyList(), chips());
+        assertEquals(Collections.emptyList(), chips(host));
     }
 }
